The sign-in tests never show that the country picked on the phone tab matters. The only failing phone sign-in uses an unregistered number and a wrong password, so it would fail whatever country was chosen. A login page that ignored the picked dial code would pass every test as long as "+1" was in effect.

We need a case where the right local number and password are refused under another country, then accepted once "+1" is picked. Opening the country popup and picking an entry should also be reusable, so it is not copied between tests.

The phone-tab test opens the country popup by clicking the `iv_county` icon. It fetches the `lv_countries` list from the latest popup window, checks there are 10 entries, and reads the dial text of position 4, which is "+1". It then clicks that entry and checks `countryIso` is "us" and a flag drawable is set. The whole sequence is written inline in `signInByPhoneThenPrefill`, and nothing else in the class picks a country.

The gap is in what the phone sign-in cases prove. The successful one types "5551234" with "+1" selected for a user registered as "+15551234". The only failing phone case in `signInErrors` types "5550000" with "wrong1". That number belongs to nobody and the password is wrong anyway. Neither case tells a page that joins the dial code to the number apart from one that ignores it, or one that always sends "+1". A regression that loses the picked country would only show up for users outside that one code, and the suite would stay green.

I want a test where only the country differs. I register a user with phone "+15559876", role 1, `verifyPaymentMethod` 1 and firstName "Ann". That is the same profile the prefill test relies on to reach `MainActivity`. On a fresh activity I pick position 0, assert its dial text is not "+1", and sign in with "5559876" and the correct "secret1". The expected outcome is the `login_phone_error` toast, no started activity, and no `userName` in the `kiiUser` preferences. Then I pick position 4 on the same page, assert "+1", sign in again with the same inputs, and await `MainActivity`. The second half matters. Without it, the first half could pass because phone sign-in is broken in some unrelated way.

For example, position 0 plus "5559876" must be refused today, even though the number and password are right for "+1". Position 4 plus "5559876" must open `MainActivity`. In the existing failing case, "5550000" with "wrong1" is refused under any country, so it says nothing about the picker.

Because the new test picks a country twice, the popup code belongs in a helper next to `signIn`. It takes the activity, the page and a position. It clicks the icon, finds the list, asserts the 10-entry count, reads the entry's dial text, clicks the entry and returns the text. The existing test then calls it with position 4 and asserts "+1", keeping its checks on `countryIso` and the flag. The count check moves into the helper rather than disappearing, so no assertion is lost. I keep the helper static and package-visible like the other helpers, since another test class in the package already reuses `route`, `open` and `awaitToast`, and may later want to pick countries too. I could instead copy the inline block into the new test, but two copies of the popup lookup would drift apart.

Edge cases. The server is shared across the class, so the new user needs its own name "phoneuser2" and its own number. That avoids clashing with "phoneuser"/"+15551234" from the prefill test. Position 0 is only assumed to be some non-"+1" entry, and the `assertNotEquals` makes that assumption explicit instead of silent. `awaitToast` resets the toast before polling, so a leftover toast cannot satisfy the wait. The check that no activity started runs after the toast arrives, when the failed attempt has finished. That check depends on the app not recording the user name on a refused sign-in, which is probably how the login task behaves, since it records it only on success in the prefill test.

The only other change is importing `assertNotEquals` from `org.junit.Assert`. The existing tests, `route`, `open` and `awaitToast` keep their signatures and behaviour, so nothing that reuses them from elsewhere is affected.

@@ -10,6 +10,7 @@
 
 import static com.brivelor.cloud.TestCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,21 @@
         // Input checks answer before this returns, which is why signInErrors reads field errors
         // without waiting. The server round trip finishes later and callers await it.
         page.getView().findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Opens the country popup from the phone page's icon, checks it lists 10 countries, picks the
+     * entry at position and returns the dial code that entry shows.
+     */
+    static String pickCountry(LoginActivity activity, LoginFragment page, int position) {
+        page.getView().findViewById(R.id.iv_county).performClick();
+        ListView countries = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_countries);
+        assertEquals(10, countries.getAdapter().getCount());
+        TextView dial = (TextView) countries.getAdapter().getView(position, null, countries).findViewById(R.id.txt_phone);
+        String code = dial.getText().toString();
+        countries.performItemClick(null, position, 0);
+        return code;
     }
 
     @Test
@@ -114,13 +130,7 @@
         LoginFragment phone = page(activity, 0);
         // The country icon opens a popup list. Position 4 is the "+1" entry, and picking it sets
         // countryIso to "us" and shows a flag.
-        phone.getView().findViewById(R.id.iv_county).performClick();
-        ListView countries = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_countries);
-        assertEquals(10, countries.getAdapter().getCount());
-        TextView dial = (TextView) countries.getAdapter().getView(4, null, countries).findViewById(R.id.txt_phone);
-        assertEquals("+1", dial.getText().toString());
-        countries.performItemClick(null, 4, 0);
+        assertEquals("+1", pickCountry(activity, phone, 4));
         assertEquals("us", phone.countryIso);
         assertNotNull(phone.countyImage.getDrawable());
 
@@ -147,6 +157,31 @@
         // TYPE_MASK_CLASS drops variation flags. For example, TYPE_CLASS_TEXT with an
         // e-mail-address variation still compares equal to TYPE_CLASS_TEXT.
         assertEquals(InputType.TYPE_CLASS_TEXT, email.nameInput.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
+    public void phoneSignInNeedsTheMatchingCountry() throws Exception {
+        KiiUser user = KiiUser.builder().setUserName("phoneuser2").setPhone("+15559876").build();
+        user.setString("firstName", "Ann");
+        user.setInt("role", 1);
+        user.setInt("verifyPaymentMethod", 1);
+        user.register("secret1");
+
+        LoginActivity activity = open();
+        LoginFragment phone = page(activity, 0);
+        // Position 0 is some country other than "+1", so the typed local number names a different
+        // phone number from the registered one even with the right password.
+        assertNotEquals("+1", pickCountry(activity, phone, 0));
+        signIn(phone, "5559876", "secret1");
+        assertEquals(activity.getString(R.string.login_phone_error), awaitToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSharedPreferences("kiiUser", Context.MODE_PRIVATE).getString("userName", null));
+
+        // The same number and password sign in once the "+1" entry is picked.
+        assertEquals("+1", pickCountry(activity, phone, 4));
+        signIn(phone, "5559876", "secret1");
+        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Signs in on the e-mail page and returns the screen LoginTask opened. */
